When the discount packages for a car park fail to load, the user gets a brief message and then an empty list, with no way to try again on that screen. A missing park id is worse: nothing is said at all. The list should say why it has no packages and, after a network error, an error code or an empty answer, let the user load again with a tap. That retry should also ask again for a park address that is still missing. Loading a second time must show the new packages, not an empty list. The existing messages stay.

The callback in loadProducts handles three kinds of answer. For -1 it shows 网络错误, for 200 without services it shows 没有获取到服务信息, and for anything else it shows 错误码： followed by the code. In all three cases products has just been cleared and refreshProductList is not called, so the only trace of the failure is a message that disappears. The list itself says nothing, and no tap on this screen starts another load.

The missing park id is quieter still. The whole body of loadProducts sits inside a check that parkId is not empty, so an empty id means no dialog, no request and no message. The field comment even records this as the intended outcome. A user cannot tell that screen from a car park without offers.

Repeated loading has a defect of its own. The adapter keeps the list it receives in its constructor, and refreshProductList only creates an adapter the first time. A later success assigns a different list to products and then calls notifyDataSetChanged on an adapter that still holds the earlier one, which products.clear() has just emptied. Since loadProducts is public and I am about to make loading again an ordinary action, I want this fixed together with the retry.

Concretely, suppose the first answer is 200 with packages A and B. Today products becomes that list and the adapter is built over it, so there are two rows. If a second load answers 200 with C alone, products.clear() empties the list holding A and B, products then points at the list holding C, and the adapter is notified while looking at the emptied one. getCount returns 0 and C never appears. With the new code the refresh hands the adapter the current products, so getCount returns 1 and the row is C.

The second example is a first load that ends with -1. Today the user sees 网络错误 briefly, adapter is still null, and the list has no rows. Under the new code the same message appears, products is an empty list, and the adapter reports one row reading 网络错误，点击重试. Tapping it starts the load again. If that answers 200 with two packages, the status text is null and the list has two rows.

I considered putting a separate text view over the list, but that needs a layout resource or a view inserted by hand into a hierarchy I would have to assume. Letting the adapter supply one status row when it has no packages needs neither. The platform's simple_list_item_1 layout is a single text view with sensible padding and theme colours, so the row needs no new resource. How it looks against this screen's background still has to be checked on a device.

The rule for the row lives in one adapter method, showsStatus: the items are empty and there is a status text. getCount, getItem, getItemViewType and getView all ask it, so they cannot disagree about what position 0 is. getItem returns null for the status row, because items.get(0) on an empty list would throw.

The two kinds of row get separate view types. Package rows are built fresh on every call today and I leave that alone, because I do not know whether setData resets everything on a used layout. The status row does reuse its convertView, and the separate type is what makes the cast to TextView safe when the list goes from packages to a status or back.

For the tap I attach the activity as click listener to the status row itself and add a case to the existing onClick switch. A list-wide item click listener would also react to package rows, which have no such listener on the list today and should not gain one. When the row cannot help, I pass a null listener and also call setClickable(false), since setting a listener turns clickable on even when the listener is null, and the row may be a reused one.

Not every status deserves a retry. A network error, another error code and an empty answer can all change on a second request, so they are tappable. A missing park id cannot change, as the same intent would give the same nothing, so that row only states the problem. While a request runs, an empty list shows the downloading text that the dialog already uses, and it is not tappable. The dialog is described as blocking, so a second tap during a load should not get through anyway.

The retry also covers the address. When the address lookup fails, parkAddress stays unset, and the buy button passes that unset value along. A dropped connection probably takes both requests down together, so it makes sense for the tap to repeat the lookup when parkAddress is still empty. If the address is already there, the tap leaves it alone. This does not offer a retry when only the address fails and packages do load; that would be a separate control on a different part of the screen.

Threading matters, because refreshProductList posts to the UI thread on the grounds that the callback may arrive on any thread. I keep that: the callback sets products, the status text and the reload flag, and the adapter only receives them inside the runnable. I also stop clearing products in place. Emptying a list the adapter holds, without notifying it, is something a ListView can reject with an exception on its next layout, so an empty result now means a new empty list followed by a refresh.

For callers little changes. loadProducts, refreshProductList and products keep their names and types, and after a success products is still the list from the answer. The visible differences are that the list can now have one row with no packages behind it, and that refreshProductList always shows whatever products currently is. The existing test opens the screen through Robolectric with an intent, and that way in is unaffected.

A test should pin down four things. Code -1 should leave exactly one row whose tap leads to a new request, and 200 with a null or empty service list should do the same with its own text. An empty park id should give one row that is not clickable and send no request. Finally, a success with two packages followed by a success with one should end with one row holding the later package, since that is the sequence that goes blank today.

@@ -1,9 +1,10 @@
 /*
  * Shows the discount packages for one car park. It reads the park's id, name and address from the
  * launching intent, and looks up the address by POI id when none was passed. It then loads the
- * park's services into a list. onCreate binds the views first, because the extras are written into
- * text views, and reads the extras before loading, because loading needs parkId. The buy button
- * passes the same three values on to DiscountProductListActivity.
+ * park's services into a list. While there is no package to list, one row says why, and a tap on
+ * it loads again where that can help. onCreate binds the views first, because the extras are
+ * written into text views, and reads the extras before loading, because loading needs parkId. The
+ * buy button passes the same three values on to DiscountProductListActivity.
  */
 package com.uu.uunavi.ui;
 
@@ -44,7 +45,17 @@
 	private DiscountAdapter adapter;
 
 	/**
-	 * Set from the intent; when it is empty, loadProducts does nothing and the list stays empty.
+	 * What the list says in place of packages, or null when it says nothing. It is only shown
+	 * while products is empty.
+	 */
+	private String statusText;
+	/**
+	 * Whether a tap on the status row loads again.
+	 */
+	private boolean statusReloads;
+
+	/**
+	 * Set from the intent; when it is empty, loadProducts asks for nothing and the list says so.
 	 */
 	private String parkId;
 	private String parkAddress;
@@ -64,16 +75,18 @@
 	
 	/**
 	 * Shows a blocking progress dialog and asks for this park's services with status 1. The
-	 * callback closes the dialog and clears the list. A code of -1 shows a network error, 200 with
-	 * no services shows a notice, and any other code is shown to the user. Only a non-empty 200
-	 * result fills products and refreshes the list.
+	 * callback closes the dialog and hands the answer to showLoadResult. Without a park id nothing
+	 * is asked for, and the list says that the car park is missing.
 	 */
 	public void loadProducts() {
-		if(!(TextUtils.isEmpty(this.parkId))){
+		if(TextUtils.isEmpty(this.parkId)){
+			showProducts(products, "缺少停车场信息，无法加载优惠套餐", false);
+		}else{
 			
 			ProgressDialogUtils.showDialog(this, getResources().getString(R.string.pleawse_wait),
 					getResources().getString(R.string.data_downloading), true,
 					false, null);
+			showProducts(products, getResources().getString(R.string.data_downloading), false);
 			
 			UserServiceApi api = new UserServiceApi();
 			ServiceQuery query = new ServiceQuery();
@@ -85,24 +98,7 @@
 				public void onUserServicesLoaded(UserServiceList userServiceList, int code) {
 					
 					ProgressDialogUtils.dismissDialog();
-					products.clear();
-					switch (code) {
-					case -1:
-						ToastUtils.showMessage(DiscountDetailActivity.this,
-								"网络错误");
-						break;
-					case 200:
-						if(userServiceList==null || userServiceList.getServices()==null || userServiceList.getServices().size()<=0){
-							ToastUtils.show(DiscountDetailActivity.this,"没有获取到服务信息");
-							return;
-						}
-						products = userServiceList.getServices();
-						refreshProductList();
-						break;
-					default:
-						ToastUtils.show(DiscountDetailActivity.this,"错误码："+code);
-						break;
-					}
+					showLoadResult(userServiceList, code);
 				}
 			});
 			
@@ -147,6 +143,50 @@
 
 
 	
+	/**
+	 * Turns the answer of a load into what the list shows. Only a non-empty 200 result fills the
+	 * list. A code of -1, 200 with no services, and any other code each show a notice, empty the
+	 * list and leave a row in it that loads again on a tap.
+	 */
+	private void showLoadResult(UserServiceList userServiceList, int code) {
+		switch (code) {
+		case -1:
+			showProducts(new ArrayList<UserService>(), "网络错误，点击重试", true);
+			ToastUtils.showMessage(this, "网络错误");
+			break;
+		case 200:
+			if(userServiceList==null || userServiceList.getServices()==null || userServiceList.getServices().size()<=0){
+				showProducts(new ArrayList<UserService>(), "没有获取到服务信息，点击重试", true);
+				ToastUtils.show(this,"没有获取到服务信息");
+				return;
+			}
+			showProducts(userServiceList.getServices(), null, false);
+			break;
+		default:
+			showProducts(new ArrayList<UserService>(), "错误码："+code+"，点击重试", true);
+			ToastUtils.show(this,"错误码："+code);
+			break;
+		}
+	}
+
+	private void showProducts(ArrayList<UserService> list, String status, boolean reloads) {
+		// The old list is replaced, never emptied, because the adapter may still be showing it.
+		products = list;
+		statusText = status;
+		statusReloads = reloads;
+		refreshProductList();
+	}
+
+	/**
+	 * Loads the packages again, and looks the address up again if it is still missing.
+	 */
+	private void reload() {
+		if(TextUtils.isEmpty(parkAddress)){
+			searchPoi(parkId);
+		}
+		loadProducts();
+	}
+
 	private void initViews(){
 		initTitleBar();
 		parkNameText = (TextView)findViewById(R.id.park_name);
@@ -175,6 +215,10 @@
 		case R.id.common_title_back:
 			finish();
 			break;
+		case android.R.id.text1:
+			// The status row of the list; it is only clickable when loading again can help.
+			reload();
+			break;
 		case R.id.discount_detail_buy_btn:
 			Intent dIntent = new Intent(this, DiscountProductListActivity.class);
 			dIntent.putExtra("park_id", parkId);
@@ -195,21 +239,66 @@
 	public ArrayList<UserService> products  = new ArrayList<>();
 	class DiscountAdapter extends  BaseAdapter{
 		
+		private static final int TYPE_PACKAGE = 0;
+		private static final int TYPE_STATUS = 1;
+
 		private  ArrayList<UserService> items;
-		public DiscountAdapter(ArrayList<UserService> list) {
-			 this.items = list;
+		private String status;
+		private boolean reloads;
+
+		public DiscountAdapter(ArrayList<UserService> list, String status, boolean reloads) {
+			this.items = list;
+			this.status = status;
+			this.reloads = reloads;
+		}
+
+		public void update(ArrayList<UserService> list, String status, boolean reloads) {
+			this.items = list;
+			this.status = status;
+			this.reloads = reloads;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * True when the only row is the status text, because there is no package to show.
+		 */
+		private boolean showsStatus() {
+			return items.isEmpty() && !TextUtils.isEmpty(status);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return showsStatus() ? TYPE_STATUS : TYPE_PACKAGE;
+		}
+
+		private View getStatusView(View convertView, ViewGroup parent) {
+			TextView row = (TextView)convertView;
+			if(row==null){
+				row = (TextView)getLayoutInflater().inflate(
+						android.R.layout.simple_list_item_1, parent, false);
+			}
+			row.setText(status);
+			// Setting a listener makes the row clickable, even a null one, so clickable comes last.
+			row.setOnClickListener(reloads ? DiscountDetailActivity.this : null);
+			row.setClickable(reloads);
+			return row;
 		}
 
 		@Override
 		public int getCount() {
 			
-			return items.size();
+			return showsStatus() ? 1 : items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			
-			return items.get(position);
+			return showsStatus() ? null : items.get(position);
 		}
 
 		@Override
@@ -220,6 +309,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if(showsStatus()){
+				return getStatusView(convertView, parent);
+			}
 			UserService item = (UserService)items.get(position);
 			DiscountDetailItemLayout view;
 				 view = new DiscountDetailItemLayout(DiscountDetailActivity.this);
@@ -232,15 +324,15 @@
 
 	public void refreshProductList() {
 		// Posted to the UI thread so the loader callback can call it from any thread; the first
-		// call creates the adapter over products, and later calls notify it.
+		// call creates the adapter, and later calls hand it the current products and status.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if(adapter==null){
-					adapter = new DiscountAdapter(products);
+					adapter = new DiscountAdapter(products, statusText, statusReloads);
 					listView.setAdapter(adapter);
 				}else{
-					adapter.notifyDataSetChanged();
+					adapter.update(products, statusText, statusReloads);
 				}
 			}
 		});
